A finished VWS download is not read reliably. A record that runs straight into the terminator gets weight 0, or disappears if it is the only one. Two records that lose the line break between them come back as one. Blank lines, and any terminator that is not the last line, are reported as lifts of -1. A terminator in another letter case is accepted only when it arrives alone. Each record in a finished download should give exactly one lift with its own weight, and nothing else should give one, so that the lift count can be trusted.

The weakness sits in how parse turns a completed buffer into lifts. It cuts the text at newlines, drops the final piece if that piece is exactly the terminator, and makes a Lift out of everything else. That works for the tidy case, where every record has its own line and the terminator has the last one. It treats the line as the unit, although the protocol text already marks its own units: a record opens with "$GPVWS," and the terminator is "$GPVWS#" followed by a carriage return and newline.

The same method already relies on that marker elsewhere. While the terminator is missing, progress is the number of times "$GPVWS," occurs in the buffer. So progress counts records by tag and the final result counts them by newline, and the two disagree as soon as one line break goes missing. I want the final result to follow the same idea of a record that the progress figure uses.

Take a first record "$GPVWS,1,2,3,4,5,50kg" and a second "$GPVWS,2,2,3,4,5,60kg". Suppose the first ends with its line break and the second runs directly into the terminator. Today there are two pieces, and the last is not equal to the terminator, so nothing is dropped. Its seventh field is "60kg$GPVWS#", which is not an integer once "kg" is stripped, so the lifts are 50 and 0. With the terminator cut out before anything else happens, the seventh field is "60kg" and the lifts are 50 and 60.

If the first record alone runs into the terminator, the outcome is worse. The buffer splits into a single piece, the size check fails, and the result carries an empty list: a real record is gone without a trace. I drop that size check altogether. It only makes sense while the terminator is handled as one of the pieces, and under the new reading the lone record gives one lift of 50.

Now let the two records sit on one line with no break between them, followed by a normal line end and terminator. Today that is one lift, and its seventh field is "50kg$GPVWS", so its weight is 0 and the second record is buried in the text of the first. Progress would have said 2 for the same text. Looking for a further "$GPVWS," inside the line gives two lifts, 50 and 60.

The opposite fault is lifts that should not exist. One record followed by two terminators yields two lifts today, because only the last terminator is removed and the other has a single field, which takes the -1 branch. A blank line takes that branch too. Cutting at every terminator and skipping pieces that are empty after trimming brings this back to one lift of 50.

Letter case is the remaining gap. The first check accepts a lone terminator in any case, yet the second looks for the upper-case form only. A 23-character record line followed by "$gpvws#" and its line end is 32 characters long, not a multiple of 200, so parse returns null although the download is complete. I use one case-insensitive pattern both to detect the end and to cut the text, so the two steps cannot disagree. The exact comparison for the lone terminator stays on equalsIgnoreCase.

I considered keeping the line loop and adding conditions to it: skip anything equal to the terminator, strip it from the end of a piece, skip blanks. That fixes some cases one at a time but leaves joined records alone, and the loop would mix finding records with reading them. Separating the two is clearer. One step yields record texts in arrival order, and another turns a single record text into a Lift.

Splitting directly on "$GPVWS," everywhere is also tempting, but it is too eager. If a line has text ahead of its first tag, such a split turns that text into a record of its own with weight -1, where today the line gives one lift. So I only break a line at the second and later tags; anything before the first tag stays with the first record, and a line without a tag stays whole. The tag itself remains case-sensitive, matching the progress count.

The -1 result for a line without a weight field is deliberate, according to the comment beside it, and I keep it. A truncated record is still worth reporting. This has one visible consequence: stray text with no newline, running straight into the terminator as the only content, gives an empty list today and will give one lift of -1. That is what the same text already gives when it has its own line, so the rule becomes uniform.

The text handed to setWeightString deserves care, since other code probably displays or stores it. For an ordinary line it stays the full line including its trailing newline, because I still cut lines with splitKeepingDelimiter. For a record that ran into the terminator it becomes the record alone, without the terminator and without a line break. For joined records each lift gets only its own part, so the first has no line break and the last keeps the one that ended the line.

A buffer holding nothing but repeated terminators, or blank lines and a terminator, yields an empty list with a count of 0, and the third flag stays false. I thought about folding this into the terminator-only result, whose list is null and whose third flag is true. That flag probably steers something in the connection code, so I leave its meaning tied to the single lone terminator. Records that follow a terminator still become lifts, as they do today.

Very little has to move outside the parsing. WiredUsbConnection creates the parser with the no-argument constructor, which remains available, and parse keeps its signature. The opening comment says parse gives one Lift per line, which stops being true, so it has to speak of records and say how they are delimited. The pattern needs an import from the standard library, while Arrays loses its only use here. The tag and terminator become constants because several places now have to agree on them.

Tests should pin the tidy download first: two records on their own lines plus a terminator give 50 and 60, with weight strings that keep their newline. Then come a record touching the terminator, alone and after another; two records on one line; doubled terminators; a blank line in the middle; and a lower-case terminator after a record. A short line without a seventh field should still give -1, and a line with text ahead of its only tag should still give one lift. In each case the count in the result should equal the size of the list.

@@ -1,21 +1,35 @@
 /*
  * Implements Protocol for the VWS indicator: fixed command strings, 9600 baud, and a parser that
  * turns a received text buffer into Lift records. parse returns one of four things: a
- * terminator-only result, a progress count, null, or one Lift per line. Weights come from
- * parseWeight applied to the seventh comma-separated field.
+ * terminator-only result, a progress count, null, or one Lift per record. A record ends at a
+ * newline, at the terminator or where the next "$GPVWS," begins; terminators and blank lines are
+ * not records. Weights come from parseWeight applied to the seventh comma-separated field.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Parser for the VWS indicator protocol
  */
 
 public class VwsIndicatorParser implements Protocol{
+    /** Opens every record of a download. */
+    private static final String RECORD_TAG = "$GPVWS,";
+
+    /** Closes a download. It is not a record itself. */
+    private static final String TERMINATOR = "$GPVWS#\r\n";
+
+    /** Finds the terminator anywhere in a buffer, in any letter case. */
+    private static final Pattern TERMINATOR_PATTERN =
+            Pattern.compile(Pattern.quote(TERMINATOR), Pattern.CASE_INSENSITIVE);
+
+    /** Position of the weight among the comma-separated fields of a record. */
+    private static final int WEIGHT_FIELD = 6;
+
     /**
      * Maps "min wt" to 20 and "max wt" to 300, strips "kg", then parses. "150kg" gives 150, while
      * "12.5kg" or any other non-integer gives 0. A null argument throws NullPointerException,
@@ -42,44 +56,22 @@
     public ParseResult parse(String datain) {
         // A buffer that is only the terminator, in any letter case, yields a result with no lifts
         // and the third flag true.
-        if (datain.equalsIgnoreCase("$GPVWS#\r\n")) {
+        if (datain.equalsIgnoreCase(TERMINATOR)) {
             return new ParseResult(null, datain, true,false, null,0);
         }
-        if(!datain.contains("$GPVWS#\r\n")){
+        if(!TERMINATOR_PATTERN.matcher(datain).find()){
             // Without the terminator, a length that is a multiple of 200, including an empty
             // buffer, reports how many "$GPVWS," records have arrived; any other length returns
             // null.
             if(datain.length()%200==0){
-                return new ParseResult(null, datain, false,false,null,StringSearch.countOccurrences(datain,"$GPVWS,"));
+                return new ParseResult(null, datain, false,false,null,StringSearch.countOccurrences(datain,RECORD_TAG));
             }
             return null;
         }
         List<Lift> lifts = new ArrayList<>();
-        List<String> dataStrings = new ArrayList<>(Arrays.asList(splitKeepingDelimiter(datain,"\n")));
-
-        // A buffer with no newline before the terminator splits into one piece and produces no
-        // lifts.
-        if(dataStrings.size()>1){
-            // Each piece keeps its trailing newline, so a terminator line matches exactly and is
-            // dropped.
-            if(dataStrings.get(dataStrings.size()-1).equals("$GPVWS#\r\n")){
-                dataStrings.remove(dataStrings.size()-1);
-            }
-            for (String ds : dataStrings) {
-                Lift item = Lift.create();
-                String[] strings = ds.split(",");
-                // Index 6 needs at least seven fields; trim removes the carriage return and
-                // newline when the weight is the last field.
-                if (strings.length > 6) {
-                    item.setWeight(String.valueOf(parseWeight(strings[6].trim())));
-                    item.setWeightString(ds);
-                } else {
-                    // no weight field: the line is still reported, with weight -1
-                    item.setWeight("-1");
-                    item.setWeightString(ds);
-                }
-                lifts.add(item);
-            }
+        // The list stays empty when the buffer holds only terminators and blank lines.
+        for (String record : splitRecords(datain)) {
+            lifts.add(toLift(record));
         }
         return new ParseResult(lifts, datain, false,false,null,lifts.size());
     }
@@ -95,6 +87,59 @@
         }
     }
 
+    /**
+     * Cuts a finished download into its records, in the order they arrived. Terminators and blank
+     * lines are left out; a newline that closes a record stays with it.
+     */
+    private List<String> splitRecords(String download) {
+        List<String> records = new ArrayList<>();
+        // Cutting at the terminators first frees a record that runs straight into one.
+        for (String section : TERMINATOR_PATTERN.split(download)) {
+            for (String line : splitKeepingDelimiter(section, "\n")) {
+                if (!line.trim().isEmpty()) {
+                    addRecords(records, line);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Adds the records found in one line. A line normally holds one, but when the line break
+     * between two records is lost, the next tag marks where the second begins. Text ahead of the
+     * first tag stays with the first record, and a line without a tag is kept whole.
+     */
+    private void addRecords(List<String> records, String line) {
+        int start = 0;
+        int tag = line.indexOf(RECORD_TAG);
+        while (tag != -1) {
+            int next = line.indexOf(RECORD_TAG, tag + RECORD_TAG.length());
+            if (next != -1) {
+                records.add(line.substring(start, next));
+                start = next;
+            }
+            tag = next;
+        }
+        records.add(line.substring(start));
+    }
+
+    /**
+     * Turns the text of one record into a Lift that also carries that text.
+     */
+    private Lift toLift(String record) {
+        Lift item = Lift.create();
+        String[] fields = record.split(",");
+        if (fields.length > WEIGHT_FIELD) {
+            // trim removes the carriage return and newline when the weight is the last field
+            item.setWeight(String.valueOf(parseWeight(fields[WEIGHT_FIELD].trim())));
+        } else {
+            // no weight field: the record is still reported, with weight -1
+            item.setWeight("-1");
+        }
+        item.setWeightString(record);
+        return item;
+    }
+
     @Override
     public String toString() {
         return "VWSIndicator";
